The dispatch servlet tests repeat the same few moves in almost every method: asserting that a response body contains or fully matches some text, with the body itself as the failure message; reading the agent version from the system properties; naming the system-property collector by its literal spec name; and slicing the server log from a saved mark. The property-name scan is written inline in the middle of the collection test. Each new check has to copy that boilerplate again. The tests should state only what they check, with each repeated piece written once, and every assertion and failure message kept as it is.

The class drives the shared admin server over HTTP and checks what comes back. Nearly every check has the shape `assertTrue(xml, xml.contains(...))`, `assertTrue(answer, answer.contains(...))` or `assertTrue(log, log.contains(...))`. The variable is written twice so that a failure prints the whole body. The full-body checks follow the same pattern with `matches`. That is seven contains-checks and two matches-checks spread over four test methods. The credential test does the same thing but calls `response.text()` twice in one line.

Other values repeat as well. `System.getProperty("project.version")` appears in both the collection test and the DeployServlet test. The literal `"JlspDataSpec"` appears four times: in the collection test, in the credential test's posted parameters, and twice in the debug test. In the debug test the log is sliced with `AgentServer.serverLog().substring(before)` twice, once inside an assertion and once into `log`.

Most of the collection test is spent on the property-name scan: a `Pattern`, a `Matcher`, a loop and a list. That is parsing, not checking. The assertions around it, that `java.version` is present and that the list equals its sorted copy, are the real content, and the loop hides them.

I want small private helpers in the test class. `assertContains(text, part)` and `assertMatches(text, regex)` each pass the text as the message, exactly as every call site does now, so failures print the same thing. `propertyNames(xml)` returns the names in order of appearance, using the same regular expression and loop. `serverLogSince(mark)` returns the log from a saved length onward. I also want two constants: the agent version read from `project.version`, and the collector name `JlspDataSpec`.

I considered one generic helper taking a predicate. Hamcrest matchers would also work, but the file uses only `org.junit.Assert` and the standard library, and adding a matcher library for this would be out of proportion. I also considered folding the `startsWith` check into a third helper. It occurs once, so a helper would not remove any duplication, and I leave it as is. The `assertFalse` in the debug test and the `names.contains("java.version")` check also occur once and keep their current form. Only the expression that feeds the `assertFalse` changes, to use the log helper.

Moving the version into a static constant changes when it is read: at class initialisation rather than inside each test. The value comes from a system property that is probably set on the command line by the build, and nothing in these tests writes it. If the property were missing, both forms would concatenate `"null"` into the expected string, so reading it earlier changes nothing. The same holds for `JlspDataSpec`, which is a plain literal.

The credential test is the one place where the number of calls changes. `response.text()` is called once instead of twice. The first call already supplies the message and the second the text being searched, so `text()` probably returns the same string each time and one call is enough. The assertion is the same: on failure the body is printed, and on success the body contains "Username and password are required."

Each check keeps its exact inputs. For example, with `project.version` set to 1.2, the collection test today asserts that the body contains `agent-version="1.2">`. With the constant, `assertContains(xml, "agent-version=\"" + AGENT_VERSION + "\">")` builds the same string `agent-version="1.2">`. The DeployServlet check still looks for `AdminServer=1.2;`. For an unknown collector, a body of `<data-collection-result durationMillis="3" agent-version="1.2"></data-collection-result>` matches the same pattern as before. The same body with a child element between the tags still fails, and the body is printed as the message.

For the debug test, suppose the log is 400 characters long when `before` is taken. `serverLogSince(400)` returns `AgentServer.serverLog().substring(400)`, which is exactly the expression it replaces. Both the quiet call and the traced call are still read from that one mark, as the comment above them says. The comment stays accurate, and so does the `finally` block that restores the interceptor level.

The `propertyNames` helper keeps the raw `List` and `ArrayList` types the test already uses. This matches the file's style and keeps the sorted-copy comparison unchanged. The helper returns a fresh list, so the later `new ArrayList(names)` and `java.util.Collections.sort(sorted)` operate on it as before. The comment above the call, "Names are taken in the order they appear and must equal their sorted copy", stays true because the helper preserves the order of `find()`. The `(?s)` comment also still describes the pattern passed to `assertMatches`.

No assertion is dropped or loosened. The ten contains- and matches-checks become calls with the same text and the same message, and the status checks are untouched. The list of names is compared with the same `assertEquals`. Nothing outside this class depends on it, since these are private helpers and constants in a test, so no other code needs to change.

The tests themselves are what confirms the refactor. Each of the five methods should pass or fail under exactly the conditions it did before. I'll check that a deliberately broken expected string, such as a wrong memory value, still prints the whole collection body as its failure message, which shows that `assertContains` passes the text through unchanged.

@@ -28,6 +28,12 @@
      */
     private static final Logger INTERCEPTOR_LOG = Logger.getLogger(LoggingInterceptor.class.getName());
 
+    /** The version the agents built from this project report. */
+    private static final String AGENT_VERSION = System.getProperty("project.version");
+
+    /** The system-property collector these tests ask for. */
+    private static final String JLSP = "JlspDataSpec";
+
     @BeforeClass
     public static void start() throws Exception {
         AgentServer.start();
@@ -35,50 +41,46 @@
 
     @Test
     public void jlspAnswersTheSortedSystemPropertiesOfTheAdminServer() throws Exception {
-        AgentServer.Response response = AgentServer.collect("JlspDataSpec");
+        AgentServer.Response response = AgentServer.collect(JLSP);
         assertEquals(200, response.status);
         String xml = response.text();
         assertTrue(xml, xml.startsWith("<data-collection-result durationMillis=\""));
         // The admin server runs in this JVM, so its project.version and maximum memory match the
         // test's own.
-        assertTrue(xml, xml.contains("agent-version=\"" + System.getProperty("project.version") + "\">"));
-        assertTrue(xml, xml.contains("<jls:server name=\"AdminServer\" adminServer=\"true\">"));
-        assertTrue(xml, xml.contains("<jls:property name=\"guardian.runtime.memory.max\" value=\"" + Runtime.getRuntime().maxMemory() + "\"/>"));
+        assertContains(xml, "agent-version=\"" + AGENT_VERSION + "\">");
+        assertContains(xml, "<jls:server name=\"AdminServer\" adminServer=\"true\">");
+        assertContains(xml, "<jls:property name=\"guardian.runtime.memory.max\" value=\"" + Runtime.getRuntime().maxMemory() + "\"/>");
         // Names are taken in the order they appear and must equal their sorted copy.
-        List names = new ArrayList();
-        Matcher m = Pattern.compile("<jls:property name=\"([^\"]*)\"").matcher(xml);
-        while (m.find()) {
-            names.add(m.group(1));
-        }
+        List names = propertyNames(xml);
         assertTrue(names.contains("java.version"));
         List sorted = new ArrayList(names);
         java.util.Collections.sort(sorted);
         assertEquals(sorted, names);
         // (?s) lets . cross newlines, and the pattern pins the end of the body to the closing
         // tags.
-        assertTrue(xml, xml.matches("(?s).*</jls:server><jls:time-ended time=\"\\d+\"/></collectorData></data-collection-result>"));
+        assertMatches(xml, "(?s).*</jls:server><jls:time-ended time=\"\\d+\"/></collectorData></data-collection-result>");
     }
 
     @Test
     public void credentialsAreRequired() throws Exception {
         // The password is left out, which the servlet answers with status 500.
-        AgentServer.Response response = AgentServer.post("", "username", "weblogic", "bea-collector-request", "JlspDataSpec");
+        AgentServer.Response response = AgentServer.post("", "username", "weblogic", "bea-collector-request", JLSP);
         assertEquals(500, response.status);
-        assertTrue(response.text(), response.text().contains("Username and password are required."));
+        assertContains(response.text(), "Username and password are required.");
     }
 
     @Test
     public void anUnknownCollectorAnswersTheEmptyResult() throws Exception {
         String xml = AgentServer.collect("NoSuchDataSpec").text();
         // The whole body must match, so the result element holds nothing.
-        assertTrue(xml, xml.matches("<data-collection-result durationMillis=\"\\d+\" agent-version=\"[^\"]+\"></data-collection-result>"));
+        assertMatches(xml, "<data-collection-result durationMillis=\"\\d+\" agent-version=\"[^\"]+\"></data-collection-result>");
     }
 
     @Test
     public void deployServletListsTheAgentOfEachServer() throws Exception {
         String answer = AgentServer.post("DeployServlet", "username", "weblogic", "password", "welcome1").text();
-        assertTrue(answer, answer.contains("AdminServer=" + System.getProperty("project.version") + ";"));
-        assertTrue(answer, answer.contains("ManagedServer1=0;"));
+        assertContains(answer, "AdminServer=" + AGENT_VERSION + ";");
+        assertContains(answer, "ManagedServer1=0;");
         // split drops the trailing empty piece after the last ';', so 2 means exactly two servers
         // are listed.
         assertEquals(answer, 2, answer.split(";").length);
@@ -93,16 +95,41 @@
             // Both calls' log lines are read from this mark; the first check runs before the DEBUG
             // request is sent.
             int before = AgentServer.serverLog().length();
-            AgentServer.collect("JlspDataSpec");
-            assertFalse(AgentServer.serverLog().substring(before).contains("Before: invocation="));
+            AgentServer.collect(JLSP);
+            assertFalse(serverLogSince(before).contains("Before: invocation="));
 
-            AgentServer.collect("JlspDataSpec", "DEBUG", "Y");
-            String log = AgentServer.serverLog().substring(before);
-            assertTrue(log, log.contains("Before: invocation=[ReflectiveMethodInvocation: public java.io.InputStream "
-                    + "com.bea.guardian.agent.weblogic.JlspCollector.invoke(java.lang.Object)"));
-            assertTrue(log, log.contains("Invocation returned [Thread-"));
+            AgentServer.collect(JLSP, "DEBUG", "Y");
+            String log = serverLogSince(before);
+            assertContains(log, "Before: invocation=[ReflectiveMethodInvocation: public java.io.InputStream "
+                    + "com.bea.guardian.agent.weblogic.JlspCollector.invoke(java.lang.Object)");
+            assertContains(log, "Invocation returned [Thread-");
         } finally {
             INTERCEPTOR_LOG.setLevel(level);
         }
     }
+
+    /** Fails with the whole text as the message when part does not occur in it. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
+
+    /** Fails with the whole text as the message when regex does not match all of it. */
+    private static void assertMatches(String text, String regex) {
+        assertTrue(text, text.matches(regex));
+    }
+
+    /** The names of the jls:property elements, in the order they appear in xml. */
+    private static List propertyNames(String xml) {
+        List names = new ArrayList();
+        Matcher m = Pattern.compile("<jls:property name=\"([^\"]*)\"").matcher(xml);
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        return names;
+    }
+
+    /** The server log written after mark, a length taken earlier from serverLog(). */
+    private static String serverLogSince(int mark) throws Exception {
+        return AgentServer.serverLog().substring(mark);
+    }
 }
